Second-view start notifications (types 115 and 116) go straight to the view with no memory of what is open. A redelivered or repeated start for the same connect id makes the view open the same second view again. A start that arrives while no view is attached is lost, because the call on the missing view throws. The same is true of an end.

The listener should remember which second views are open and ignore a repeated start. It should keep that state while no view is attached, and let the presenter bring a newly attached view up to date. A room close should clear the state.

Today the notification handler treats types 115 and 116 as two nearly identical blocks. Each checks that `bean.mExtends` is not empty and logs it under "GNM673". It parses the text as a `JSONObject`, reads the "connectid" string into `cnectClicalId`, and calls `presenter.view.updateSecondView` with true for 115 and false for 116. A `JSONException` is caught and its stack trace printed. Nothing is remembered between beans or batches. Every start reaches the view, however many times the same connect id has already been started.

That gives two weaknesses. The first is repeats. If the dispatcher delivers the same start twice, the view is told twice to open the same second view. The view probably does not deduplicate on its own, and it shouldn't need to. The listener is the component that sees the stream of notifications.

The second is the detached view. The header comment says the view is read again on each call, so a view attached later takes effect on the next batch. For second views, "the next batch" is not enough: a second view that started while no view was attached never shows up. Worse, the 115 and 116 blocks dereference `presenter.view` without a check. Those blocks catch only `JSONException`, so a missing view makes the call throw out of `onNotifications`. Every bean after it in that batch is then skipped, including a close or an income update.

I will give the listener a set of connect ids for second views that have started and not ended. Several things in the code suggest the set type. The batches come in as `CopyOnWriteArrayList`, and the dispatcher probably calls back on its own thread. A presenter-side method that replays the set may run on another thread. So I use a `CopyOnWriteArraySet` held as a `Set<String>`. Second views are few and change rarely, so copy-on-write costs nothing that matters, and iteration during replay never sees a concurrent modification. Two imports come in with it: `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

The two parsing blocks are the same apart from the label and the boolean, so I pull the shared part into a private `readConnectId(extendsText, label)`. It returns null when the text is empty. Otherwise it logs under "GNM673" with the label followed by " extends=" and the text, so the log text stays what it was. It parses and returns the "connectid" string. On `JSONException` it prints the stack trace and returns null. That is the same outcome as before: the bean is skipped after the trace.

With that helper, type 115 adds the id to the set and calls `updateSecondView(true, id)` only if `add` returned true and a view is attached. A repeated start finds the id already present and is dropped. A start with no view attached is still recorded, and the view gets it later through replay instead of the listener throwing.

Type 116 is where I slow down. The symmetric choice is to drop an end whose id is not in the set. But this listener is not the only way a view can learn about a second view. The presenter probably gets room state when it joins, and a second view may have started before this listener saw anything. If I dropped unknown ends, such a view could be left showing a second view that has finished. So an end always removes the id from the set and is always passed to an attached view, as it is today. The only new condition is the view null check, which turns the old throw into a silent skip. The set is then correct for the next start of that id.

Type 3 closes the room through `updateWatchCount(bean.closeType)`, which the existing comment says requests the exit and releases the dispatcher. No second view can outlive the room, so I clear the set just before that call. If the set stayed filled and the presenter later replayed into a fresh view, it would reopen views for a room that has closed. Clearing before the call rather than after means that anything `updateWatchCount` triggers already sees an empty set.

For the presenter I add two package-private methods. `replaySecondViews()` does nothing when `presenter.view` is null. Otherwise it calls `updateSecondView(true, id)` for each id still open. `isSecondViewOpen(connectId)` reports membership. Passing null to it is safe, because `contains(null)` on this set just returns false. The presenter holds this listener in a private field declared as `ChatListener`. To call replay it will probably have to declare that field as the concrete type, or keep a second reference. That belongs in the presenter and is not part of this file's job. Nothing that works today stops working.

Two comments become false and need mending. The class Javadoc says the listener "Holds only the presenter", and it will now also hold the set. The header comment says a later-attached view takes effect on the next batch. I add a sentence saying open second views are remembered by connect id, so a repeated start is dropped and a later view can be brought up to date. I also rewrite the inline comments for 115 and 116, since the old comment about "same parsing as type 115" no longer describes anything.

A worked example. Take two batches, each holding one type-115 bean with extends {"connectid":"a1"}, and a view attached. Today the view receives `updateSecondView(true, "a1")` twice. With the set it receives that call once, because the second `add` returns false. Next comes a type-116 bean with the same extends. Today and after the change, the view receives `updateSecondView(false, "a1")`, and afterwards the set is empty. A later start for "a1" is shown again.

A second example runs with no view attached. A type-115 bean for "b2" today throws a `NullPointerException` out of `onNotifications`. Any type-3 bean later in that batch is never handled. After the change, "b2" is recorded, the rest of the batch is processed, and a later `replaySecondViews()` with a view attached produces `updateSecondView(true, "b2")`.

The remaining edge cases behave as follows. Empty extends still does nothing. Malformed JSON or a missing "connectid" still prints a trace and skips only that bean. An empty-string connect id is tracked like any other, since the old code passed it through too. Types 66 and the default case are untouched, as are `onMessages`, `onChats`, `onEvents` and `onLevel`.

A test should cover five cases. It should feed two identical starts and assert one `updateSecondView(true, …)`. It should assert that an end for an id never started still reaches the view. It should check that a start while the view is null throws nothing, and that after attaching a view `replaySecondViews` reports it. It should confirm that a type-3 bean leaves `isSecondViewOpen` false for every earlier id. A last case should pin down that a bad extends string between two good beans leaves both good beans handled.

@@ -4,7 +4,8 @@
  * batches refresh the audience list and the viewer count. Event batches raise the presenter's
  * praise and income counters, and notification batches drive closing, income and second-view
  * updates. The presenter's view is read again on each call, so a view attached or cleared later
- * takes effect on the next batch.
+ * takes effect on the next batch. Second views that are open are remembered by connect id, so a
+ * repeated start is dropped and a view attached later can be brought up to date.
  */
 package com.bralefen.game.live;
 
@@ -15,18 +16,25 @@
 import com.bralefen.user.UserPrefs;
 import com.bralefen.utils.LogUtils;
 
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds only the presenter and reads and writes its package-private fields (view, dispatcher,
- * praiseCount, receiverIncome) directly.
+ * Holds the presenter, whose package-private fields (view, dispatcher, praiseCount,
+ * receiverIncome) it reads and writes directly, and the connect ids of the second views that
+ * are currently open.
  */
 class ChatMessageListener2 implements ChatListener {
 
     final LivePresenter presenter;
+    // Connect ids of second views started and not yet ended; the dispatcher may deliver on its
+    // own thread, so the set is copy-on-write like the batches it receives.
+    private final Set<String> openSecondViews = new CopyOnWriteArraySet<>();
+
     ChatMessageListener2(LivePresenter presenter) {
         this.presenter = presenter;
     }
@@ -102,7 +110,9 @@
                     switch (bean.type) {
                         case 3:
                             // Type 3 passes closeType to updateWatchCount, which requests the exit
-                            // and releases the dispatcher.
+                            // and releases the dispatcher. The room is closing, so no second view
+                            // stays open.
+                            openSecondViews.clear();
                             presenter.updateWatchCount(bean.closeType);
                             break;
                         case 66:
@@ -111,36 +121,29 @@
                                 presenter.receiverIncome = bean.receiver_income_p;
                             }
                             break;
-                        case 115:
-                            if (!TextUtils.isEmpty(bean.mExtends)) {
-                                try {
-                                    LogUtils.logVerbose("GNM673", "TYPE_SECOND_VIEW_START extends=" + bean.mExtends);
-                                    // mExtends must be a JSON object with a "connectid" string; if
-                                    // the text doesn't parse or the key is missing, getString or
-                                    // the constructor throws JSONException and this bean is
-                                    // skipped after the stack trace.
-                                    JSONObject json = new JSONObject(bean.mExtends);
-                                    String cnectClicalId = json.getString("connectid");
-                                    presenter.view.updateSecondView(true, cnectClicalId);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                        case 115: {
+                            // A start for a connect id that is already open is dropped. The id is
+                            // recorded even with no view attached, so replaySecondViews can show
+                            // it once a view is there.
+                            String connectId = readConnectId(bean.mExtends, "TYPE_SECOND_VIEW_START");
+                            if (connectId != null && openSecondViews.add(connectId)
+                                    && presenter.view != null) {
+                                presenter.view.updateSecondView(true, connectId);
+                            }
+                            break;
+                        }
+                        case 116: {
+                            // An end always reaches an attached view, even for an id this listener
+                            // never saw start, since the second view may have opened earlier.
+                            String connectId = readConnectId(bean.mExtends, "TYPE_SECOND_VIEW_END");
+                            if (connectId != null) {
+                                openSecondViews.remove(connectId);
+                                if (presenter.view != null) {
+                                    presenter.view.updateSecondView(false, connectId);
                                 }
                             }
                             break;
-                        case 116:
-                            if (!TextUtils.isEmpty(bean.mExtends)) {
-                                try {
-                                    LogUtils.logVerbose("GNM673", "TYPE_SECOND_VIEW_END extends=" + bean.mExtends);
-                                    JSONObject json = new JSONObject(bean.mExtends);
-                                    String cnectClicalId = json.getString("connectid");
-                                    // Same parsing as type 115, but it reports the second view as
-                                    // ended.
-                                    presenter.view.updateSecondView(false, cnectClicalId);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
+                        }
                         default:
                             break;
                     }
@@ -150,6 +153,46 @@
     }
 
     /**
+     * Reads the "connectid" string from a second-view notification's extends text, logging the
+     * text under the given label. Returns null when the text is empty; if the text doesn't parse
+     * or the key is missing, the JSONException's stack trace is printed and null is returned.
+     */
+    private String readConnectId(String extendsText, String label) {
+        if (TextUtils.isEmpty(extendsText)) {
+            return null;
+        }
+        try {
+            LogUtils.logVerbose("GNM673", label + " extends=" + extendsText);
+            JSONObject json = new JSONObject(extendsText);
+            return json.getString("connectid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows every second view that is still open on the presenter's current view, for a view
+     * attached after the start notifications arrived. Does nothing while no view is attached.
+     */
+    void replaySecondViews() {
+        if (presenter.view == null) {
+            return;
+        }
+        for (String connectId : openSecondViews) {
+            presenter.view.updateSecondView(true, connectId);
+        }
+    }
+
+    /**
+     * Whether a second view with this connect id has started and not yet ended or been closed
+     * with the room.
+     */
+    boolean isSecondViewOpen(String connectId) {
+        return openSecondViews.contains(connectId);
+    }
+
+    /**
      * Level updates are accepted and ignored.
      */
     @Override
